Order detail amounts and the delivery distance arrive as raw strings. Every screen that needs them as numbers has to convert them itself. When the server sends a blank value, or text that is not a number, the failure that follows says nothing about which field was wrong or which order it came from. That makes a bad history response hard to trace.

The order detail should offer numeric forms of the freight, reward, bounty, total and distance values. A missing or malformed value should fail with a message that names the field, the order id and the offending text. The existing string getters must keep behaving exactly as they do now.

Right now this class is a pure holder. The header comment says amounts, times, distance and the timeout flags are not parsed, and that callers must convert them before doing arithmetic or comparisons. The class javadoc calls it a plain data holder with no validation or logic. I know the order detail screen does exactly that conversion. It prints freight and bounty by string concatenation, compares rewardAmount against "0" with TextUtils.equals, and turns disDistance into metres through MoneyUtils.getBigDecimal(...) times 1000. So every numeric reading of these fields happens away from the data. If one of them fails, the only context is whatever that helper happens to throw, with no field name and no order id.

The weakness is the error path for a value that cannot be read, not the storage. When freight comes back as null, empty, or something like "12,5", the caller cannot tell the user or a log which order and which field were at fault. The bean is the one place that knows both the field name and the orderId, so that is where a useful message can be built.

I want to add numeric accessors beside the existing getters rather than change the getters. The string getters feed setText calls and string comparisons on the detail screen. Turning them into BigDecimal, or making them throw, would break those callers and would change what gets displayed. New methods ending in Value leave every current line compiling and returning what it returns today. The money-field comment already says a missing value is null rather than zero, and that stays true of the stored strings.

All five accessors go through one private helper that takes the field name and the raw text. A null or blank value throws IllegalStateException saying the field is missing for order X. Text that new BigDecimal rejects throws IllegalStateException saying the field of order X is not a number, quoting the raw text, with the original NumberFormatException kept as the cause so the stack trace is not lost. I chose IllegalStateException because the object holds data the server should not have sent. The caller passed no bad argument. I trim the text before parsing, so stray whitespace in a response is accepted instead of being reported. I avoid routing through MoneyUtils, because I do not know its failure behaviour and the bean should not depend on an activity-side helper. BigDecimal from the standard library is enough, and it needs one new import.

Here is an example. Take an order with orderId "1001". Freight "12.50" gives the BigDecimal 12.50, and bounty " 3 " gives 3. If freight is null, the new accessor throws "freight is missing for order 1001". If freight is "12,5", it throws "freight of order 1001 is not a number: '12,5'". Today the raw getter returns null and "12,5" as it does now, and the new code leaves that unchanged. If orderId itself was never set, the message reads "for order null", which is still more than nothing and needs no special case.

Both comments that describe the class become partly false once parsing exists, so I need to rewrite them. The header should say that times and timeout flags stay unparsed, and that amounts and distance stay raw strings but have parsing accessors with descriptive failures. The class javadoc should say setters still accept anything, and that only the numeric accessors check their input, at read time. I am not touching the timeout flags or the times. I cannot see what formats they use, and guessing at them would be wrong.

A test should cover a well-formed value for each of the five accessors. It should cover null and whitespace-only input and assert the "is missing" message containing the order id. It should cover a malformed value, asserting the quoted raw text and that the cause is a NumberFormatException. A padded number like " 2.5 " should parse. A test should also confirm that the plain getters still return the stored strings untouched, including null.

The change comes down to four places: the comments and import at the top, the money accessors beside totalAmount, the distance accessor beside disDistance, and the shared helper at the end of the class. Callers can move to the new accessors one at a time whenever they want clearer failures.

@@ -1,15 +1,19 @@
 /*
  * Holds the details of one order, each with a plain getter and setter. Every field except the
- * nested order info and the display span is kept as a raw string. Amounts, times, distance and the
- * timeout flags are not parsed here, so callers must convert them before doing arithmetic or
- * comparisons.
+ * nested order info and the display span is kept as a raw string. Times and the timeout flags are
+ * not parsed here, so callers must convert them before doing comparisons. Amounts and distance are
+ * also stored raw, but each has a ...Value accessor that parses it and fails with a message naming
+ * the field, the order and the offending text.
  */
 package com.norsalia.dispatch.beans;
 
 import android.text.SpannableString;
 
+import java.math.BigDecimal;
+
 /**
- * A plain data holder with no validation or logic; setters accept null or any string.
+ * A data holder whose setters accept null or any string without validation. Only the numeric
+ * ...Value accessors check their input, at the moment they are read.
  */
 public class HistoryOrderDetailResult {
 
@@ -153,6 +157,26 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Parsed money values. Each throws IllegalStateException naming the field and the order when
+	 * the stored text is missing or not a number; the plain string getters are unaffected.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseDecimal("freight", freight);
+	}
+
+	public BigDecimal getRewardAmountValue() {
+		return parseDecimal("rewardAmount", rewardAmount);
+	}
+
+	public BigDecimal getBountyValue() {
+		return parseDecimal("bounty", bounty);
+	}
+
+	public BigDecimal getTotalAmountValue() {
+		return parseDecimal("totalAmount", totalAmount);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -241,6 +265,13 @@
 		this.disDistance = disDistance;
 	}
 
+	/**
+	 * Parsed distance in the unit it was received in; fails like the money accessors.
+	 */
+	public BigDecimal getDisDistanceValue() {
+		return parseDecimal("disDistance", disDistance);
+	}
+
 	public String getUseTime() {
 		return useTime;
 	}
@@ -307,4 +338,20 @@
 	public void setOrderInfo(OrderInfoBean orderInfo) {
 		this.orderInfo = orderInfo;
 	}
+
+	/**
+	 * Parses one of the numeric text fields. A bad value is reported with the field name, the
+	 * order id and the raw text so a faulty response can be traced.
+	 */
+	private BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is missing for order " + orderId);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of order " + orderId
+					+ " is not a number: '" + value + "'", e);
+		}
+	}
 }
